The row binding in the express-outlet list adapter is hard to follow. `getView` fetches the same bean with `list.get(position)` seven times. It spells out two-way choices as multi-line if/else blocks, and one of those has stray blank lines. It copies `position` into a second final variable nobody needs. The view lookups and the call-dialog steps are inlined into the binding code.

Please tidy this so the binding reads as a short sequence of "field goes into view" steps. Rows, the badge, colours, the scope text and the phone tap must all behave exactly as they do now.

Today `getView` does three jobs in one long body. When a row is first inflated, it looks up seven child views and stores them in a fresh `ViewHolder`. It then binds one `CheckexpressoutletBean` into that holder. Finally it wires the phone icon to build and show a `PhonecallDialog`. The binding part reaches the bean through `list.get(position)` again for every field: `express_smartico`, `company`, `name`, `authentication`, `phone` and `list`. That is six identical lookups in the binding part, and they make each line longer than its intent.

The two visibility and colour decisions are written as full if/else blocks. The badge visibility hangs on `authentication.equals("0")`. The colour picks `Color.WHITE` when `isCheckexpress` is true and `Color.rgb(44, 180, 204)` otherwise. Each block calls the same setter on the same view with one of two values, and the colour branch is padded with blank lines. Both read more clearly as one setter call with a conditional argument.

The click listener copies `position` into `final int po`, but `position` is already declared `final` in the method signature, so the copy adds nothing. The listener body then spends four lines constructing the dialog and calling `onCreateView`, `setUiBeforShow` and `show`. That sequence is about showing a call dialog, not about binding a row, so it belongs in its own private method that takes the number to dial. The field comment on `phonecallDialog` currently says the click listener in `getView` is the only writer. Once the sequence moves, that comment has to name the new method instead.

For the view lookups, I move the seven `findViewById` calls into a private method that takes the freshly inflated row and returns a filled `ViewHolder`. The inflate branch then reduces to inflate, create holder, set tag.

I consider giving `ViewHolder` a constructor that takes the row instead. `ViewHolder` is a public inner class, though, and adding a constructor with a parameter removes its implicit no-argument constructor. I prefer not to change the shape of a public type in a tidy-up, so the helper lives on the adapter and still calls `new ViewHolder()`. The holder's fields and their names stay as they are.

For the bean, I introduce one local `bean` fetched once at the top of the binding section. The logo load, the "company | name" text, the badge check, the phone text and the scope text all read from it.

There is one place where I deliberately do not use `bean`: inside the click listener. Today the listener evaluates `list.get(po).phone` when the icon is tapped, not when the row is bound. The adapter shares the caller's list object, and both `CourierActivity` and the net-express dialog pass a list they own, `CourierActivity.list` in the second case. If that list is changed between a bind and a tap, the current code dials whatever is now at that position. Capturing `bean.phone` at bind time would quietly change that. So the listener keeps reading `list.get(position).phone` at tap time and passes the result to the dialog helper. With `po` gone, it uses `position` directly, which is safe because that parameter is final.

The badge check keeps the exact expression `bean.authentication.equals("0")`. I do not flip it to `"0".equals(...)`. That would turn today's `NullPointerException` on a null authentication into a visible badge, and the task is not to change behaviour. The comment above it that warns about null therefore stays true.

Likewise, the scope line still calls `get(0)` on the bean's own list, so an empty list still throws `IndexOutOfBoundsException`, and that comment stays valid too. The "details line is hidden on every bind" statement and its `setVisibility(View.GONE)` call sit between two of the regions I touch, and I leave them alone.

Take a bean with authentication "1" in an adapter built with `isCheckexpress` false, as both current callers do. Today the else branch sets the badge `View.VISIBLE`, and the else branch of the colour block sets `Color.rgb(44, 180, 204)`. With the conditional arguments, `"1".equals("0")` is false, so the visibility argument is `View.VISIBLE`. `isCheckexpress` is false, so the colour argument is `Color.rgb(44, 180, 204)`. The result is identical.

For a bean with authentication "0" in an adapter with `isCheckexpress` true, today gives GONE and white, and the new expression gives `View.GONE` and `Color.WHITE`. The colour is still set on every bind whether or not the badge is visible, so the comment about recycled rows never keeping a stale colour still holds.

The row text keeps its exact format. The company line is still `company + " | " + name`, and the scope line still starts with "收派范围: " followed by the first scope entry. Glide still loads `express_smartico` through the shared `glideRequest` with a new `GlideCircleTransform(context)` on every bind. The listener is still replaced on every bind, and each tap still creates a brand-new dialog and calls its three methods in the same order, now from inside the helper. The helper also still assigns the created dialog to `phonecallDialog`, so that field still holds the most recent dialog.

Nothing visible to callers changes. Both constructor calls in the program compile and behave the same. `getCount`, `getItem` and `getItemId` are untouched, and the public `ViewHolder` keeps its fields and default constructor.

A test for this, probably a Robolectric-style adapter test, should bind two beans and pin down a few things. The company line should read "A | B". The badge should be GONE for "0" and VISIBLE for anything else. The text colour should follow the `isCheckexpress` flag. The recycled-row path should reuse the tagged holder. It would also be worth pinning down that tapping after the shared list changes dials the number now at that position, since that is the behaviour I am careful to keep.

@@ -77,70 +77,75 @@
         // its tag.
         if (convertView == null) {
             convertView = mInflater.inflate(R.layout.checkexpressoutletsitem, null);
-            viewHolder = new ViewHolder();
-            viewHolder.tvCheckexpressoutletitemcompany = (TextView) convertView.findViewById(R.id.tvCheckexpressoutletitemcompany);
-            viewHolder.tvCheckexpressoutletitemdetails = (TextView) convertView.findViewById(R.id.tvCheckexpressoutletitemdetails);
-            viewHolder.tvCheckexpressoutletitemnumber = (TextView) convertView.findViewById(R.id.tvCheckexpressoutletitemnumber);
-            viewHolder.tvCheckexpressoutletitemscope = (TextView) convertView.findViewById(R.id.tvCheckexpressoutletitemscope);
-            viewHolder.tvCheckexpressoutle = (TextView) convertView.findViewById(R.id.tvCheckexpressoutle);
-            viewHolder.ivCheckexpressoutletitem = (ImageView) convertView.findViewById(R.id.ivCheckexpressoutletitem);
-            viewHolder.ivCheckexpressoutletitemphone = (ImageView) convertView.findViewById(R.id.ivCheckexpressoutletitemphone);
+            viewHolder = createViewHolder(convertView);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
+        // Every bound field is read from this one bean, fetched once per bind.
+        final CheckexpressoutletBean bean = list.get(position);
         // The logo is requested on every bind, recycled rows included, so Glide replaces whatever
         // image the reused view showed before.
-        glideRequest.load(list.get(position).express_smartico)
+        glideRequest.load(bean.express_smartico)
                 .transform(new GlideCircleTransform(context))
                 .into(viewHolder.ivCheckexpressoutletitem);
-        viewHolder.tvCheckexpressoutletitemcompany.setText(list.get(position).company + " | " +list.get(position).name);
+        viewHolder.tvCheckexpressoutletitemcompany.setText(bean.company + " | " + bean.name);
 
         // The details line is hidden on every bind, whatever the bean holds.
         viewHolder.tvCheckexpressoutletitemdetails.setVisibility(View.GONE);
         // Any authentication value other than "0" shows the badge; the field must be non-null or
         // equals throws NullPointerException.
-        if(list.get(position).authentication.equals("0")){
-            viewHolder.tvCheckexpressoutle.setVisibility(View.GONE);
-        }else {
-            viewHolder.tvCheckexpressoutle.setVisibility(View.VISIBLE);
-        }
+        viewHolder.tvCheckexpressoutle.setVisibility(bean.authentication.equals("0") ? View.GONE : View.VISIBLE);
         // The colour is set on every bind, whether or not the badge is visible, so a recycled row
         // never keeps a colour from another mode.
-        if (isCheckexpress) {
-            viewHolder.tvCheckexpressoutle.setTextColor(Color.WHITE);
-        } else {
-
-            viewHolder.tvCheckexpressoutle.setTextColor(Color.rgb(44, 180, 204));
-
-
-        }
-        viewHolder.tvCheckexpressoutletitemnumber.setText(list.get(position).phone);
+        viewHolder.tvCheckexpressoutle.setTextColor(isCheckexpress ? Color.WHITE : Color.rgb(44, 180, 204));
+        viewHolder.tvCheckexpressoutletitemnumber.setText(bean.phone);
         // Only the first element of the bean's own list is shown, so that list must hold at least
         // one entry or get(0) throws IndexOutOfBoundsException.
-        viewHolder.tvCheckexpressoutletitemscope.setText("收派范围: " + list.get(position).list.get(0));
+        viewHolder.tvCheckexpressoutletitemscope.setText("收派范围: " + bean.list.get(0));
         // The listener is replaced on every bind, so a recycled row dials the number of the
-        // position it now shows, not the one it showed before.
-        final int po = position;
+        // position it now shows, not the one it showed before. The number is read from the list
+        // when tapped, not captured at bind time.
         viewHolder.ivCheckexpressoutletitemphone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Each tap builds a new dialog and then calls onCreateView, setUiBeforShow and
-                // show in that order.
-                phonecallDialog = new PhonecallDialog(context, list.get(po).phone);
-                phonecallDialog.onCreateView();
-                phonecallDialog.setUiBeforShow();
-                phonecallDialog.show();
+                showPhonecallDialog(list.get(position).phone);
             }
         });
         return convertView;
     }
 
     /**
-     * Holds only the most recently opened call dialog; the click listener in getView is the only
-     * code that writes it.
+     * Holds only the most recently opened call dialog; showPhonecallDialog is the only code that
+     * writes it.
      */
     private PhonecallDialog phonecallDialog ;
+
+    /**
+     * Builds a new call dialog for the given number and shows it; onCreateView, setUiBeforShow
+     * and show run in that order on every call.
+     */
+    private void showPhonecallDialog(String phone) {
+        phonecallDialog = new PhonecallDialog(context, phone);
+        phonecallDialog.onCreateView();
+        phonecallDialog.setUiBeforShow();
+        phonecallDialog.show();
+    }
+
+    /**
+     * Looks up the child views of a freshly inflated row once and caches them in a new holder.
+     */
+    private ViewHolder createViewHolder(View row) {
+        ViewHolder holder = new ViewHolder();
+        holder.tvCheckexpressoutletitemcompany = (TextView) row.findViewById(R.id.tvCheckexpressoutletitemcompany);
+        holder.tvCheckexpressoutletitemdetails = (TextView) row.findViewById(R.id.tvCheckexpressoutletitemdetails);
+        holder.tvCheckexpressoutletitemnumber = (TextView) row.findViewById(R.id.tvCheckexpressoutletitemnumber);
+        holder.tvCheckexpressoutletitemscope = (TextView) row.findViewById(R.id.tvCheckexpressoutletitemscope);
+        holder.tvCheckexpressoutle = (TextView) row.findViewById(R.id.tvCheckexpressoutle);
+        holder.ivCheckexpressoutletitem = (ImageView) row.findViewById(R.id.ivCheckexpressoutletitem);
+        holder.ivCheckexpressoutletitemphone = (ImageView) row.findViewById(R.id.ivCheckexpressoutletitemphone);
+        return holder;
+    }
     /**
      * Caches the child views of one inflated row, so later binds of that row skip findViewById.
      */
